The minutes-of-use and minutes-to-full estimates treat every phone alike. They depend only on the level, plus the power source for charging, so a 3000mAh and a 5000mAh battery get the same times. The charging estimate also assumes even speed up to 100%, although charging slows near the top, and it can still show minutes when the system already reports the battery full.

Make both estimates follow the phone's design capacity, treating today's full-charge and full-use times as those of a 4000mAh battery, also when the capacity is unknown. Allow for the slower last fifth, and give 0 once full.

Both estimates are a share of a fixed number of minutes. `canUseTime` multiplies `br` by `FULL_USE_MINUTES`, which is 600, and `batteryFullNeedTime()` multiplies the missing share by 120, 300 or 180 minutes depending on `plugged`. Nothing about the phone itself enters the calculation, yet the same class already knows how to obtain the design capacity: `getBatteryCapacityDes()` reads it from the system's power profile, but only to format it as text.

Capacity matters in both directions. A phone with a larger battery runs longer at the same average draw, and it also takes longer to fill from a charger that delivers the same current. Scaling the fixed minutes in proportion to capacity is therefore a reasonable first-order model for both figures. It needs a reference battery, and I take 4000mAh: 600 minutes of use then means an average draw of 400mA, and 120 minutes on AC means roughly 2A, both of which are believable.

I keep the four minute constants and scale them, instead of replacing them with currents in milliamps. The advantage is the fallback. When the profile cannot be read, `designCapacity` is 0 and `scaleToCapacity` returns the minutes unscaled, so such a phone is treated as the reference battery. With currents I would need a made-up capacity for that case anyway, and the wireless figure would become an awkward 1333mA.

Another route would be to measure the actual current through `BatteryManager` and divide by it. I decide against that here. The reading jumps with the load on the phone, and devices probably differ in the sign and unit they report, so the estimate would need smoothing across broadcasts. `BatteryInfo` describes one broadcast and holds no history, which makes it the wrong place for that.

The second weakness is the linear charge. A lithium battery accepts less current as it approaches full, so the last part takes longer per percent than the rest. I model this with two constants: the last 0.2 of the scale is the slow part, and each unit there counts twice. `chargeWork` turns a number of missing level units into weighted units, and the estimate is the weighted remainder divided by the weighted whole. The time from empty therefore still equals the constant for the source; only its distribution over the levels changes.

Take level 60 of 100 on AC. The present code computes 0.4 of 120 and returns 48. With the new code the 40 missing units contain 20 slow ones, so they weigh 60, while a whole charge weighs 80 plus 40, which is 120. For 4000mAh, or an unknown capacity, that gives 60 minutes, and for 5000mAh it gives 75. For use time, level 50 returns 300 today on any phone; it stays 300 for 4000mAh and becomes 225 for 3000mAh.

I apply the same slow share to USB and wireless. A weak source probably slows down later than a strong one, because its current is already low, so separate shares could be justified. However, I have no figures to base them on, and the estimate is coarse in any case. Two named constants are easy to adjust later if the model proves too pessimistic for USB.

The arithmetic should start from `level` and `scale` and not from `br`. `br` is a Float, and the ceiling turns its rounding error into a visible minute: at level 90 on AC, `1 - br` is slightly more than 0.1, so the present expression gives 13 instead of 12. With whole units and Double arithmetic, level 90 weighs 20 of 120 and the result is exactly 20 for the reference battery. `br` itself is unaffected.

A battery that the system reports as full needs its own rule. `static` may be `BATTERY_STATUS_FULL` while the level is still 99, and the present code then returns 2 minutes on AC. Returning 0 agrees with the status. The check comes after the `hasLevel` check, so a broadcast without a level still gives null. A level equal to the scale already produces 0 today, so callers of this method should be prepared for that value; `ChargeFragment` stores the result in a local `needTime`, and its type does not change.

The capacity now has to be available as a number, and two calculations per broadcast would use it. I move the reflective read into a private `designCapacity` that is evaluated lazily, and let `getBatteryCapacityDes()` format it. The design capacity does not change while the process runs, so one read is enough. The cost is that a failed read is also remembered. That is acceptable as long as `BaseConstant.application` is set before the first `BatteryInfo` is created, which is probably the case because the screens build it from a received broadcast. The text stays the same: the integer part followed by `mAh`, or `未知` for zero.

The result is only as good as the power profile. A build whose vendor left a generic capacity there would give scaled estimates that are too short or too long. I do not try to detect that, since any threshold would be a guess, and the estimate would at least agree with the capacity text, which comes from the same number. The documentation comments also have to state the reference battery and the slow last part, because their present examples of 300 and 48 no longer hold for every phone.

Tests should pin the estimates at an unknown capacity and at two known ones: level 50 for use time, and levels 0, 60, 80 and 90 on AC for charging. Level 80 deserves its own case because it is the boundary of the slow part, where the reference battery needs 40 minutes. Further cases should cover a full status at level 99 giving 0, a broadcast without a level giving null for both figures, and USB and wireless from empty giving 300 and 180 for the reference battery.

@@ -7,7 +7,8 @@
 import com.elmemex.base.BaseConstant
 
 /**
- * The figures of one ACTION_BATTERY_CHANGED broadcast, as the battery screens show them.
+ * The figures of one ACTION_BATTERY_CHANGED broadcast, as the battery screens show them. The time
+ * estimates also take in the design capacity from the system's power profile.
  */
 class BatteryInfo(intent: Intent) {
     private val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -49,10 +50,15 @@
     val technology: String? = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 
     /**
-     * Estimated minutes of use left: the level's share of [FULL_USE_MINUTES]. Null without a
-     * level. For example, 0.5 gives 300.
+     * Estimated minutes of use left: the level's share of [FULL_USE_MINUTES], scaled to the design
+     * capacity. Null without a level. For example, 0.5 gives 300 for 4000mAh and 225 for 3000mAh.
      */
-    val canUseTime: Int? = if (hasLevel) (br * FULL_USE_MINUTES).toInt() else null
+    val canUseTime: Int? =
+        if (hasLevel) {
+            scaleToCapacity(FULL_USE_MINUTES.toDouble() * level / scale).toInt()
+        } else {
+            null
+        }
 
     fun getStatusString(): String = when (static) {
         BatteryManager.BATTERY_STATUS_CHARGING -> "正在充电"
@@ -73,30 +79,48 @@
     /**
      * Estimated minutes to full: the missing share of a full charge from empty, which takes
      * [FULL_CHARGE_MINUTES_USB] over USB, [FULL_CHARGE_MINUTES_WIRELESS] wireless and
-     * [FULL_CHARGE_MINUTES_AC] otherwise. Null without a level. For example, 0.6 on AC gives 48.
+     * [FULL_CHARGE_MINUTES_AC] otherwise, scaled to the design capacity. The last part of the
+     * charge counts as slower, see [chargeWork]. 0 when the system reports the battery full, null
+     * without a level. For example, 0.6 on AC gives 60 for 4000mAh and 75 for 5000mAh.
      */
     fun batteryFullNeedTime(): Int? {
         if (!hasLevel) return null
+        // The status can turn full a little below the top level.
+        if (static == BatteryManager.BATTERY_STATUS_FULL) return 0
         val fullMinutes = when (plugged) {
             BatteryManager.BATTERY_PLUGGED_USB -> FULL_CHARGE_MINUTES_USB
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> FULL_CHARGE_MINUTES_WIRELESS
             else -> FULL_CHARGE_MINUTES_AC
         }
-        return Math.ceil(((1 - br) * fullMinutes).toDouble()).toInt()
+        val minutes = fullMinutes * chargeWork(scale - level) / chargeWork(scale)
+        return Math.ceil(scaleToCapacity(minutes)).toInt()
+    }
+
+    /**
+     * The weight of the last [missing] level units of a charge. Units in the top [TAPER_SHARE] of
+     * the scale count [TAPER_SLOWDOWN] times, the others once. For example, 40 of 100 gives 60.
+     */
+    private fun chargeWork(missing: Int): Double {
+        val tapered = Math.min(missing.toDouble(), scale * TAPER_SHARE)
+        return (missing - tapered) + tapered * TAPER_SLOWDOWN
     }
 
     companion object {
+        /** The capacity for which the full use and full charge minutes below hold. */
+        private const val REFERENCE_CAPACITY_MAH = 4000
         private const val FULL_USE_MINUTES = 600
         private const val FULL_CHARGE_MINUTES_AC = 120
         private const val FULL_CHARGE_MINUTES_USB = 300
         private const val FULL_CHARGE_MINUTES_WIRELESS = 180
 
-        /**
-         * The design capacity from the system's power profile, for example "4000mAh", or "未知"
-         * when the profile cannot be read or gives none.
-         */
-        fun getBatteryCapacityDes(): String {
-            val capacity = try {
+        /** The last part of a charge, where the battery takes less current. */
+        private const val TAPER_SHARE = 0.2
+        /** How many times longer each percent takes in that part. */
+        private const val TAPER_SLOWDOWN = 2
+
+        /** The design capacity in mAh, or 0 when the power profile cannot be read or gives none. */
+        private val designCapacity: Double by lazy {
+            try {
                 val cls = Class.forName("com.android.internal.os.PowerProfile")
                 val profile =
                     cls.getConstructor(Context::class.java).newInstance(BaseConstant.application)
@@ -104,7 +128,20 @@
             } catch (e: Exception) {
                 0.0
             }
-            return if (capacity > 0) "${capacity.toInt()}mAh" else "未知"
         }
+
+        /**
+         * Scales [minutes] from a battery of [REFERENCE_CAPACITY_MAH] to the design capacity.
+         * Gives them back as they are when the capacity is unknown.
+         */
+        private fun scaleToCapacity(minutes: Double): Double =
+            if (designCapacity > 0) minutes * designCapacity / REFERENCE_CAPACITY_MAH else minutes
+
+        /**
+         * The design capacity from the system's power profile, for example "4000mAh", or "未知"
+         * when the profile cannot be read or gives none.
+         */
+        fun getBatteryCapacityDes(): String =
+            if (designCapacity > 0) "${designCapacity.toInt()}mAh" else "未知"
     }
 }
